The destination selector forgets everything when its view is rebuilt. Rotate the device with a destination selected, or come back to the screen after its view has been destroyed, and the title strip, web page and action button return to the unselected state, while the map returns to the overview of all pins. The user then has to find and tap the same pin again. The screen should come back with the same destination selected, its info window open and the map where the user left it. A first visit, or a map the user never moved, should still show the overview.

The need comes from one call in setupContentLayout. It ends its view setup with destinationSelected(null), whatever savedInstanceState holds, and destinationSelected stores its argument in selectedDestination. So every time the layout is set up, the previous selection is overwritten with null. The map callback has the same habit: it runs populateMap and then zoomToShowAllDestinations, which frames all the pins again.

Two situations lead here. In the first, the activity is recreated, for example on rotation, and the fragment is a new instance whose fields are all empty. In the second, the same instance gets a new view, probably when it returns from the back stack, and its fields still hold values. The first needs saved instance state, and the second only needs the fields to be respected. I want one path that serves both.

The selection has to be saved in a form that fits in a Bundle. I don't know that Destination is Parcelable, and saving a whole content object would risk showing stale content anyway. It is better to save something that identifies the destination and to look it up again in viewModel.getDestinations(). A list index is the shortest identifier, but it points at the wrong place if the order or the content changes between the two runs.

The title is another candidate, but it is display text. A language change is itself a configuration change that recreates the activity, so a title might differ at exactly the moment it has to match. Latitude, longitude and relatedPageBundle don't have that weakness to the same degree. I therefore use a small data class, DestinationKey, holding a LatLng and the page bundle id. LatLng is already Parcelable and has value equality, so comparing two keys is a plain ==.

Value equality matters for a second reason. The restored destination comes from one call to getDestinations(), and the marker values come from another call in populateMap. I would have to check whether both calls return the same instances, and comparing keys means that I don't depend on it.

The key lives in a field, selectedKey, which destinationSelected sets next to selectedDestination. onCreate reads it from the bundle, and onSaveInstanceState writes it back. Reading in onCreate rather than in setupContentLayout is deliberate. A recreated fragment that sits on the back stack can be saved again before its view is ever built. If the state were read only during view setup, that second save would write empty fields and the selection would be lost.

setupContentLayout then passes findSelectedDestination() to destinationSelected instead of null. On a first visit selectedKey is null, so the lookup returns null and the screen opens unselected, exactly as it does now. If the saved key no longer matches any destination, the lookup also returns null, and destinationSelected clears the key. The lookup uses viewModel, which is assigned just above that call, so the order is already right.

The camera needs more care than the selection. Saving map.cameraPosition in onSaveInstanceState looks obvious, but map is a lateinit property that may not be set yet, and it may refer to a map whose view is already gone. I prefer to record the position while the map is alive, in a camera idle listener, so that saving touches only plain fields.

Recording every idle position would be wrong as well. If the user never moved the map, the position belongs to the automatic overview, which was fitted to the old screen shape. Putting it back after a rotation could push pins off the edge. So trackCamera listens for the start of each move and ignores REASON_DEVELOPER_ANIMATION, the reason the map reports for moves made by our own code. Gestures count as user moves, and so does the recentring that follows a marker tap.

In the map callback, zoomToShowAllDestinations still runs first, because it does more than frame the pins and I don't want to lose that in the restored case. restoreCamera then moves to lastCameraPosition if there is one. Both moves happen inside the same callback, so the overview should not be noticeable in between. After that, showSelectedInfoWindow finds the marker whose destination matches selectedKey and opens its info window, because nobody taps the marker on a restored screen.

Reusing an instance exposes a problem in markerMap. It is a val that is filled by addDestinationToMap, and the present callback never empties it, so a second map would add its markers to those of the first. Looking up the selected marker could then return one that belongs to the old map, and its info window would never appear. The callback now clears markerMap before populateMap.

Take a destination at latitude 51.4 and longitude -3.2 whose relatedPageBundle is "p1". The user taps its pin, zooms to level 12 and rotates. With the present lines the new instance calls destinationSelected(null), so selectedDestination is null and the map frames every pin. With the new lines the bundle carries the position (51.4, -3.2), the id "p1" and a camera at zoom 12. onCreate rebuilds the key, findSelectedDestination returns that destination, and the camera goes back to zoom 12 with the info window open. If the user rotates without touching anything, all three saved values are null and the overview is fitted to the new shape.

The other code that I know of refers to this fragment only by its class: MainActivity assigns DestinationSelectorFragment.class to a fragmentClass variable. The class keeps its implicit no-argument constructor, and markerTapped, mapTapped, populateMap and zoomToShowAllDestinations keep their signatures. The remaining risk is BaseFragment, which probably leaves onCreate and onSaveInstanceState open, as the framework does. Both overrides call super, so whatever it does there still runs.

A test should recreate the activity with a destination selected and check the title, the button text and the selection. It should also cover a saved key that matches nothing, which must give the unselected state, and a recreation before any user move, which must leave lastCameraPosition null. A last case should send the fragment through a second recreation while it is on the back stack, since that is what reading the state in onCreate is for. The comments on markerMap, on map and at the top of the file also need to follow, because they name who reads each field and say that the screen always starts unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows destinations as pins on a Google map, with a title strip, a web view and an action button
  * that all follow the current selection. setupContentLayout binds the views, creates the view
- * model and shows the unselected state before setupMap asks for the map. The map callback then
+ * model and shows the last selection, or the unselected state if there is none, before setupMap
+ * asks for the map. The selection and the camera position the user chose are kept in the saved
+ * instance state, so both survive a rebuild of the screen. The map callback then
  * fills markerMap, which links each marker to its Destination. Tapping a marker selects its
  * destination and tapping open map clears the selection, and both go through destinationSelected.
  * The action button opens a single trail, a list of trails or the themed default link, depending
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -50,22 +53,91 @@
     private lateinit var viewModel: DestinationSelectorViewModel
 
     /**
-     * Filled by addDestinationToMap and read by markerTapped and zoomToShowAllDestinations. A
-     * marker missing from this map looks up as null, which resets the screen to its unselected
-     * state.
+     * Filled by addDestinationToMap and read by markerTapped, zoomToShowAllDestinations and
+     * showSelectedInfoWindow. A marker missing from this map looks up as null, which resets the
+     * screen to its unselected state. It is emptied whenever a new map arrives, because markers
+     * belong to the map that made them.
      */
     private val markerMap = mutableMapOf<Marker, Destination>()
     private var selectedDestination: Destination? = null
 
+    /**
+     * Identifies the selected destination across a rebuild of the screen. Once onCreate has read
+     * a saved state, this is set before selectedDestination has been looked up again.
+     */
+    private var selectedKey: DestinationKey? = null
+
+    /**
+     * Where the user last left the camera, or null while the map still shows the overview framed
+     * by zoomToShowAllDestinations.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     private val theme = Theme.getInstance()
 
     /**
-     * Only populateMap, zoomToShowAllDestinations and addDestinationToMap read this, and they run
-     * from inside the getMapAsync callback after the assignment. Calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Only populateMap, addDestinationToMap, zoomToShowAllDestinations, restoreCamera and
+     * trackCamera read this, and they run from inside the getMapAsync callback after the
+     * assignment. Calling them earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var map: GoogleMap // set once the map is ready
     private var markerBounds: LatLngBounds? = null
+
+    /*
+     * Saved state
+     */
+    private companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_SELECTED_PAGE_BUNDLE = "STATE_SELECTED_PAGE_BUNDLE"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+    }
+
+    /**
+     * The title is left out on purpose: it is display text, and may differ after a change of
+     * language has recreated the screen.
+     */
+    private data class DestinationKey(val position: LatLng, val pageBundleId: String)
+
+    private fun keyOf(dest: Destination): DestinationKey =
+            DestinationKey(LatLng(dest.latitude, dest.longitude), dest.relatedPageBundle)
+
+    /**
+     * The state is read here and not in setupContentLayout, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        lastCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+
+        val position: LatLng? = savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_POSITION)
+        val pageBundleId: String? = savedInstanceState.getString(STATE_SELECTED_PAGE_BUNDLE)
+        if (position != null && pageBundleId != null) {
+            selectedKey = DestinationKey(position, pageBundleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are written, so this is safe before the map is ready and after the
+        // view has gone.
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedKey?.position)
+        outState.putString(STATE_SELECTED_PAGE_BUNDLE, selectedKey?.pageBundleId)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    /**
+     * Returns null when nothing was selected, or when the selected destination no longer exists.
+     */
+    private fun findSelectedDestination(): Destination? {
+        val key = selectedKey ?: return null
+        return viewModel.getDestinations().firstOrNull { keyOf(it) == key }
+    }
 
     /*
      * Layout callbacks
@@ -94,9 +166,10 @@
         viewModel = DestinationSelectorViewModel(ctx)
 
         styleButton(actionButton, "general.ui_button_primary", 0, 0)
-        // Runs after actionButton is bound, because destinationSelected writes to it; passing null
-        // shows the themed header, default page and default button text.
-        destinationSelected(null)
+        // Runs after actionButton is bound, because destinationSelected writes to it. With no
+        // earlier selection this passes null, which shows the themed header, default page and
+        // default button text.
+        destinationSelected(findSelectedDestination())
 
         val actionBarImage = theme.getDrawableResource(ctx, "modules.destinations.title_image")
         (activity as MainActivity).configureToolbarTitleImage(actionBarImage)
@@ -154,6 +227,7 @@
 
         // Update the selection
         selectedDestination = destination
+        selectedKey = if (destination != null) keyOf(destination) else null
 
         // Select the appropriate text colour
         val pageBundleId: String
@@ -232,8 +306,51 @@
             // as the info window and camera move.
             map.setOnMarkerClickListener { marker -> markerTapped(marker) }
             map.setOnMapClickListener { mapTapped() }
+            // Markers left from an earlier view belong to a map that is gone.
+            markerMap.clear()
             populateMap()
             zoomToShowAllDestinations()
+            restoreCamera()
+            showSelectedInfoWindow()
+            trackCamera()
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it. Without such a position the overview stays.
+     */
+    private fun restoreCamera() {
+        val position = lastCameraPosition ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * A tapped marker opens its info window by default, but a restored selection has no tap, so
+     * the window is opened here.
+     */
+    private fun showSelectedInfoWindow() {
+        val key = selectedKey ?: return
+        val entry = markerMap.entries.firstOrNull { keyOf(it.value) == key }
+        entry?.key?.showInfoWindow()
+    }
+
+    /**
+     * Records the camera position once the user has moved the map. Moves made by this fragment do
+     * not count, so an untouched overview is framed afresh for the new screen shape.
+     */
+    private fun trackCamera() {
+        var movedByUser = false
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the recentring after a marker tap both have other reasons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                lastCameraPosition = map.cameraPosition
+            }
         }
     }
 
